The bond screens can show data for the wrong selection. When a user switches market, or opens another bond, before the previous answer has arrived, a slow earlier answer still overwrites the newer one. The bond list or the bond details then no longer match what was chosen. Only answers for the market, or the market and instrument, last asked for should supply data to the view. A rejected instrument request counts as the latest one too. Every answer must still signal completion as it does today, and asking twice for the same thing must keep working.

Both loading methods start an asynchronous query and hand the outcome to the view from a callback. In the market overload the callback checks the status, takes the instrument list and calls setMasterInstruments. In the single instrument overload it takes the first returned entry and calls setInstrumentsInfo. Neither callback looks at which request it belongs to, so whichever answer arrives last decides what the view holds, regardless of the order in which the requests were made.

That matters because the methods can be called again on the same controller while an answer is outstanding. The bond list fragment keeps one controller, calls getInstrumentsByMarket with its current market, and runs filterBondsInfo over the master instruments it holds. If those belong to a market the user has left, the filtered list is wrong too, and nothing in the list handover signals it.

Take the list first. The view asks for market A, then for market B, and B answers before A. Under the present lines setMasterInstruments receives B's list and then A's list, so the view ends up with A while B is selected. With the new behaviour, the controller remembers B as the wanted market. B's answer matches and is delivered. A's answer is compared with B, does not match, and its list stays out of the view.

The instrument case has the same shape. Suppose "B100" is requested in some market, then "B200" in the same market, and the answers return in reverse order. Today setInstrumentsInfo is called with the entry for "B200" and afterwards with the one for "B100". Comparing the market alone would not help, because it is identical in both requests. The remembered pair has to contain the instrument id as well, and then only the entry that came back for "B200" gets through.

The obvious alternative is a running request number, where only the newest number may deliver. I prefer to compare what was asked for. If the same market is requested twice and the second request fails, a number would throw away the first, perfectly good list, whereas today the view receives it. Comparing the market keeps that list. It also does the right thing for A, then B, then A again: either answer for A suits the current selection, and only B's is dropped.

Checking the returned entry against the requested id might look more direct for the details, but it answers a different question. An entry for "B100" is a correct answer to the request for "B100"; it is merely no longer wanted. The check therefore has to relate the request to the latest request, not the response to its own request. Using the first returned entry stays as it is.

The two overloads need separate memory. One feeds the master list and the other feeds a single instrument, through different view methods, so a details request must not invalidate a pending list, or the other way round. I keep one remembered market for the list, and a remembered market plus id for the details. All of them are fields of the controller instance, so two screens that each create their own controller cannot disturb each other.

The remembered values must be set before the query goes out. If a callback ever runs during the query call itself, for instance because data is already at hand, it would otherwise be compared with the previous selection and be dropped by mistake. Setting them early costs nothing and makes the order irrelevant. The callbacks need the request parameters for the comparison, so those parameters become final. That does not affect how the methods are called.

Invalid input to the instrument overload deserves a decision. A null market or an empty id leads to a locally built error response and no query. If such a call did not count as the latest request, a pending answer for the previous bond could still fill the view after the error. I record the arguments before validation, so the rejected call replaces the earlier selection. A rejected call always has a null market or a null or empty id, so it can never match a request that was really sent. The market overload has no such validation, and its comparison therefore has to cope with null: a null request matches only when null is also the last market asked for.

Completion must not be tied to relevance. Each call runs beforeSubmit, and the callback runs afterSubmit whatever the status. Skipping afterSubmit for an outdated answer could leave a progress indicator open, because the view probably pairs the two calls. So I guard only the two data setters and leave onResponseHandle and afterSubmit outside the condition. An outdated answer that carries an error is still reported through afterSubmit, just as it is now; hiding it would be a separate decision about the view.

I use plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one on which the fragments make their requests. That is still worth checking in the request layer, because the market and the id are written one after the other and a callback on another thread could see a half updated pair. The existing remarks also need care: the header should say that outdated answers do not reach the setters, and the note at afterSubmit should cover them too.

A test should hold the callbacks back and release them in a chosen order. For the list it should pin down that B followed by a late A leaves only B's list delivered, while afterSubmit runs for both. For the details it should cover two ids in one market, the same id in two markets, and a rejected call with an earlier answer pending. It should also confirm that two requests for the same market both deliver, that a null market still delivers its list, and that a list request and a details request do not cancel each other.

@@ -2,8 +2,10 @@
  * Loads instrument master data for the bond view and filters bond lists locally. Both
  * getInstrumentsByMarket overloads go through the inherited queryInstrumentMaster and wrap it in
  * beforeSubmit and afterSubmit. The first overload passes the whole instrument list to the view.
- * The second asks for one instrument id and passes only the first returned entry. filterBondsInfo
- * makes no request and only builds a new list from its inputs.
+ * The second asks for one instrument id and passes only the first returned entry. Each overload
+ * remembers what it was last asked for. An answer to anything else is outdated: its data does not
+ * reach the view, but afterSubmit still runs for it. filterBondsInfo makes no request and only
+ * builds a new list from its inputs.
  */
 package ttl.android.winvest.controller.market;
 
@@ -27,6 +29,19 @@
 
 public class MarketBondController extends ViewController<MarketBondView> {
 
+	/**
+	 * Market last asked for through the market overload. Only a list requested for this market may
+	 * reach the view.
+	 */
+	private MarketID mvWantedListMarket;
+
+	/**
+	 * Market and instrument id last passed to the single instrument overload, valid or not. After a
+	 * rejected call they match no request that was sent.
+	 */
+	private MarketID mvWantedInstrumentMarket;
+	private String mvWantedInstrumentId;
+
 	public MarketBondController(MarketBondView listener) {
 		super(listener);
 	}
@@ -35,9 +50,17 @@
 	 * Method will automatically generate instruments details entity for given
 	 * MarketID
 	 * 
+	 * <p>
+	 * If another market is asked for before the answer arrives, the list in that answer is not
+	 * passed to the view. afterSubmit still runs for it.
+	 * </p>
+	 *
 	 * @param marketId given MarketID
 	 */
-	public void getInstrumentsByMarket(MarketID marketId) {
+	public void getInstrumentsByMarket(final MarketID marketId) {
+		// Recorded before the query goes out, so the callback always compares with this call or a
+		// later one.
+		mvWantedListMarket = marketId;
 		mvView.beforeSubmit();
 		// The instrument id is passed as an empty string, and the returned list goes to the view
 		// unfiltered.
@@ -48,9 +71,14 @@
 				InstrumentMasterEnquiryResp response = (InstrumentMasterEnquiryResp) onResponseHandle(model);
 				if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
 					List<InstrumentMasterInfoResp> instrumentList = response.getInstrumentList();
-					mvView.setMasterInstruments(instrumentList);
-				}
-				// Runs whatever the status, which closes the beforeSubmit above.
+					// A late answer for a market that is no longer selected must not replace the
+					// list of the market asked for since.
+					if (isWantedList(marketId)) {
+						mvView.setMasterInstruments(instrumentList);
+					}
+				}
+				// Runs whatever the status, and for outdated answers too, which closes the
+				// beforeSubmit above.
 				mvView.afterSubmit(model);
 			}
 		});
@@ -63,12 +91,17 @@
 	 * @param marketId
 	 *            given MarketID
 	 * @param instrumentId
-	 *            given InstrumentID
-	 */
-	public void getInstrumentsByMarket(MarketID marketId, String instrumentId) {
+	 *            given InstrumentID. Once another market or instrument is asked for, a pending
+	 *            answer for this one no longer supplies data to the view
+	 */
+	public void getInstrumentsByMarket(final MarketID marketId, final String instrumentId) {
 		// beforeSubmit comes before validation, so invalid input still reaches afterSubmit,
 		// through an error response built locally.
 		mvView.beforeSubmit();
+		// Recorded before validation as well: a rejected call also replaces the earlier selection,
+		// so a pending answer for the previous instrument cannot fill the view after the error.
+		mvWantedInstrumentMarket = marketId;
+		mvWantedInstrumentId = instrumentId;
 		if (marketId == null || Utils.isNullOrEmpty(instrumentId)) {
 			InstrumentMasterEnquiryResp nix = new InstrumentMasterEnquiryResp();
 			nix.setReturnCode(ResponseStatus.Error.getResponseStatusValue());
@@ -85,13 +118,44 @@
 							// Only the first returned instrument is used; any further entries are
 							// ignored.
 							InstrumentMasterInfoResp instrumentInfo = instrumentList.get(0);
-							mvView.setInstrumentsInfo(instrumentInfo);
+							// An outdated answer must not replace the instrument asked for since.
+							if (isWantedInstrument(marketId, instrumentId)) {
+								mvView.setInstrumentsInfo(instrumentInfo);
+							}
 						}
 					}
 					mvView.afterSubmit(model);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a list requested for the given market is still wanted.
+	 *
+	 * @param marketId
+	 *            the market the list was requested for, may be null
+	 * @return true if this is the market last asked for
+	 */
+	private boolean isWantedList(MarketID marketId) {
+		if (marketId == null) {
+			return mvWantedListMarket == null;
+		}
+		return marketId.equals(mvWantedListMarket);
+	}
+
+	/**
+	 * Tells whether an instrument requested with the given values is still wanted. Both values come
+	 * from a request that passed validation, so neither is null.
+	 *
+	 * @param marketId
+	 *            the market of the request
+	 * @param instrumentId
+	 *            the instrument id of the request
+	 * @return true if both are the values last asked for
+	 */
+	private boolean isWantedInstrument(MarketID marketId, String instrumentId) {
+		return marketId.equals(mvWantedInstrumentMarket) && instrumentId.equals(mvWantedInstrumentId);
 	}
 
 	/**
